In the group member list, tapping the edit action while members are selected starts their removal immediately, with no chance to back out. One stray tap can throw several people out of a group. Ask the user to confirm first, telling them how many members are selected, and only go ahead if they agree. Cancelling should leave edit mode and the selection as they were.

The edit menu item does two jobs in onMenuItemClick. Outside edit mode a tap calls setEditMode(true), and inside edit mode the same tap calls exitGroup() directly. The first is harmless and easily undone; the second removes other people from a group. Nothing stands between the tap and that call, and because both actions share one toolbar item, a tap made out of habit once a member is selected is enough to trigger the destructive one.

I want the question asked at the point where the tap is interpreted, so the edit-mode branch calls a new confirmExitGroup() and exitGroup() becomes the action behind the positive button. I could put the dialog at the top of exitGroup() instead, but then the removal would have to be split into two halves. Keeping the question separate leaves the removal itself untouched, including whatever connectivity check and progress display it does, and those probably belong after the user has agreed anyway. The other branch, which enters edit mode, stays free of any prompt.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new translations. The message is R.string.a34 filled with adapter.getSelectedCount(), and the title is the menu item's own title. I expect that string to read as a selected count, since it is an existing resource, but its wording in this dialog still has to be checked on screen, as does the item's title. Listing names would be friendlier, but it would need contact lookups, which is too much for a simple safeguard.

Take three selected members and editMode true. Under the present lines, one tap runs exitGroup() at once. With the new lines, the same tap opens a dialog whose message is formatted with "3"; pressing OK runs exitGroup(), while Cancel has a null listener and just closes the dialog. Dismissing it with the back key does the same, because no cancel handler is set. Neither path calls setEditMode or touches the adapter, so the selection survives and the user can adjust it and try again. With editMode false, a tap still goes straight to setEditMode(true).

The dialog needs a live activity window, so confirmExitGroup() returns early when activity is null or finishing. If the activity is recreated while the question is open, the dialog goes away with it and nothing is removed, which is the safe outcome. A test should pin down that the first tap in edit mode does not start a removal, that OK starts exactly one, that Cancel and back start none and keep both the mode and the selected count, and that the number passed into the message matches the selection. Callers that open this page, such as the one launching it for an at-mention result, pass the same arguments as before.

@@ -10,7 +10,9 @@
  */
 package ai.evroza.videochat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -451,12 +453,36 @@
             openGroupSettings();
         } else if (item == editMenuItem) {
             if (editMode) {
-                exitGroup();
+                confirmExitGroup();
             } else {
                 setEditMode(true);
             }
         }
         return false;
+    }
+
+    /**
+     * Asks before the selected members are removed, showing how many are selected. Only the
+     * positive button goes on to exitGroup; cancelling or dismissing the dialog leaves edit mode
+     * and the selection as they are.
+     */
+    private void confirmExitGroup() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        String message = getString(R.string.a34, String.valueOf(adapter.getSelectedCount()));
+        new AlertDialog.Builder(activity)
+                .setTitle(editMenuItem.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
